The text-fitting helper can only shrink text until it fits on a single line. Some candidate views have room for two or more lines, and they need the same step-down sizing with a larger line limit. Today they cannot get it, so their text ends up smaller than it needs to be.

Today getResizeText starts at the default size, capped by the max size. For strings longer than 8 characters it then steps down 2px at a time toward the minimum, for as long as getTextHeight reports more than one line. getTextHeight returns a line count from a StaticLayout, not a height. The limit of one line is a literal in the `while (textH > 1)` condition. The class comment and the loop comment both assume a single line. Nothing lets a caller ask for a different limit, even though the measuring itself does not care about the limit.

The least disruptive way is a second getResizeText that takes a maxLines argument. The current six-argument signature stays and delegates with 1, so the existing caller in the candidate container keeps the same results. The loop compares against that limit instead of the literal 1. I keep the early return, the 8-character threshold and the 2px step as they are, because the new feature concerns only how many lines count as "fits". I considered changing the meaning of the existing method or adding a field-based setting, but a static utility with an explicit argument is the clearest option. A global setting would also silently affect the existing caller.

As an edge case, a maxLines of 0 or a negative value makes no sense, since every non-empty layout has at least one line. Such a value would force shrinking all the way to the minimum. I clamp it to at least 1 with Math.max. The loop comment refers to "two lines" and has to be reworded around the limit. The method comment should say that the six-argument form fits one line. A test should pin down three cases. With maxLines 1 the results must equal today's results. With a larger limit, text that already fits within the limit must come back at the capped size. A value of 0 must behave like 1.

Take a 10-character string that needs two lines at a start of 31px, with a minimum of 28px. Under the present lines, and with maxLines 1, the loop tries 29 and then 28, and it returns 28 if the text still wraps. With maxLines 2 the first measurement already gives 2, which does not exceed the limit, so 31 is returned unchanged.

@@ -18,9 +18,17 @@
 public class TextViewHelper {
     /**
      * Sizes are given in sp and the result is in px. Empty text, null text or a non-positive width
-     * returns the default size without any measuring.
+     * returns the default size without any measuring. The text is shrunk until it fits on one line.
      */
     public static float getResizeText(TextView textView, String s, int maxText, int minText, int defaultText, int width) {
+        return getResizeText(textView, s, maxText, minText, defaultText, width, 1);
+    }
+
+    /**
+     * Same as above, but the text is shrunk until it fits in at most {@code maxLines} lines. A
+     * value below 1 is treated as 1.
+     */
+    public static float getResizeText(TextView textView, String s, int maxText, int minText, int defaultText, int width, int maxLines) {
         if (s == null || s.length() == 0 || width <= 0) {
             return SizeUtils.sp2px(defaultText);
         }
@@ -35,10 +43,12 @@
         }
         // Only strings longer than 8 characters are shrunk. A shorter string returns at the capped
         // size even if it wraps. For example, starting at 31px with a minimum of 28px, the loop
-        // tries 29, then 28 (`max(27, 28)`). If it still needs two lines, it returns 28.
+        // tries 29, then 28 (`max(27, 28)`). If it still needs more than the allowed number of
+        // lines, it returns 28.
+        int allowedLines = Math.max(1, maxLines);
         if (s.length() > 8) {
             int textH = getTextHeight(s, textPaint, width, textSizeResult);
-            while (textH > 1) {
+            while (textH > allowedLines) {
                 if (textSizeResult > minSize) {
                     textSizeResult = Math.max(textSizeResult - (2), minSize);
                 } else {
